When the automatic supplier recommendation runs, it leaves no trace. It deletes a project's bid-opening suppliers, may write none back, and clears bid-assessment records keyed on a different id. Afterwards nobody can tell which project was processed, how many selected invites were found or saved, or why a missing no-package object failed. The run should log these facts so such outcomes can be traced.

Today `auotRecommend` deletes every `src_bidopensupplier` row whose `billid` equals the project id. It then loads the `src_supplierinvite` rows marked `isselect = "1"`. If there are none it returns silently, so the project ends up with no bid-opening suppliers and nothing records that this happened. When records are created, some have package 0 on a project whose `managetype` is not "2". Those get their `package_id` from `PdsCommonUtils.getNoPackageNameObj`. If that lookup yields null, `noPackage.getPkValue()` throws a bare NullPointerException that names neither the project nor the invite. `deleteBidassess` then filters `src_bidassess_biz` on `context.getBillId()`, not on the project id the first step used. If the two ids ever differ, the wrong records or no records are cleared, and there is no way to see afterwards which id was used.

What I want is a class-level logger from the platform's `kd.bos.logging` package, the same platform whose ORM and service helpers the class already imports. It should be used at the points where the outcome is decided. These points are the start of the run with both ids, the empty-selection early return, the count of selected invites, a missing no-package object, the number of records saved, and the bid-assessment deletion with its bill id. I format the messages with `String.format` and pass a plain string, so the logging does not depend on any placeholder syntax. I considered logging every copied supplier with its index, but that is noisy for large projects. The count plus the invite pk in the failure case is enough.

The null no-package case needs care. I do not want to change behaviour here: the caller today gets an exception, and swallowing it would silently save records without a package. So I log an error naming the project and the invite pk, and then let the existing `noPackage.getPkValue()` call fail as before. The early return becomes a braced block so the log line can sit inside it. The comment above it, saying the old records stay deleted and none are written, remains true. The return value of the delete helper is not used, because the messages should not rest on its contract.

Take a project with id 1001 and no selected invites. Today the bid-opening suppliers of 1001 vanish and the method returns with no output. After the change, one info line says that 1001 had no selected `src_supplierinvite` and no `src_bidopensupplier` records were created. Now take three selected invites on a project without package management, where one has package 0 and the no-package lookup works. Today three records are saved silently. After the change, the log shows three selected invites, then three records saved, and then the bid-assessment clearance with the bill id beside the project id.

No caller-visible result changes: the same records are deleted, created and saved, and the same exceptions propagate. A test should check that the empty-selection path still returns without saving. It should also check that a null no-package object still raises, now with the error line logged first.

@@ -12,6 +12,8 @@
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QCP;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -25,6 +27,7 @@
  */
 public class SrcRecommendSupplierSelect implements ISrcRecommendSupplier {
 	private static final long serialVersionUID = 1L;
+	private static final Log log = LogFactory.getLog(SrcRecommendSupplierSelect.class);
 
 	@Override
 	public void process(ExtPluginContext context) {
@@ -34,6 +37,8 @@
 
 	protected void auotRecommend(ExtPluginContext context) {
 		QFilter qFilter = new QFilter("billid", QCP.equals, context.getProjectId());
+		log.info(String.format("SrcRecommendSupplierSelect: start, projectId=%s, billId=%s, deleting existing src_bidopensupplier records",
+				context.getProjectId(), context.getBillId()));
 		// The filter array is taken before isselect is added, so this deletes every bid-opening
 		// supplier of the project, not only the selected ones; a rerun replaces records instead of
 		// duplicating them.
@@ -42,8 +47,13 @@
 		String selectFields = DynamicObjectUtil.getSelectfields("src_supplierinvite", false);
 		DynamicObject[] inviteObjs = BusinessDataServiceHelper.load("src_supplierinvite", selectFields, qFilter.toArray());
 		// With nothing selected, the old records stay deleted and no new ones are written.
-		if(inviteObjs.length == 0)
+		if(inviteObjs.length == 0) {
+			log.info(String.format("SrcRecommendSupplierSelect: no selected src_supplierinvite for projectId=%s, no src_bidopensupplier records created",
+					context.getProjectId()));
 			return;
+		}
+		log.info(String.format("SrcRecommendSupplierSelect: projectId=%s, selected src_supplierinvite count=%d",
+				context.getProjectId(), inviteObjs.length));
 		List<String> properties = null;
 		int index = 1;
 		List<DynamicObject> tenderObjs = new ArrayList<>(inviteObjs.length);
@@ -62,17 +72,25 @@
 				// that getNoPackageNameObj returns for the project.
 				if(packageId == 0) {
 					DynamicObject noPackage = PdsCommonUtils.getNoPackageNameObj(context.getProjectId());
+					if(null == noPackage) {
+						log.error(String.format("SrcRecommendSupplierSelect: no-package object not found, projectId=%s, invite pk=%s",
+								context.getProjectId(), inviteObj.getPkValue()));
+					}
 					tenderObj.set("package_id", noPackage.getPkValue());
 				}
 			}
 			tenderObjs.add(tenderObj);
 		}
 		PdsCommonUtils.saveDynamicObjects(tenderObjs);
+		log.info(String.format("SrcRecommendSupplierSelect: projectId=%s, saved src_bidopensupplier count=%d",
+				context.getProjectId(), tenderObjs.size()));
 	}
 
 	protected void deleteBidassess(ExtPluginContext context) {
 		//清除评标业务记录
 		QFilter qFilter = new QFilter("billid",QCP.equals,context.getBillId());
+		log.info(String.format("SrcRecommendSupplierSelect: deleting src_bidassess_biz records, billId=%s, projectId=%s",
+				context.getBillId(), context.getProjectId()));
 		DeleteServiceHelper.delete("src_bidassess_biz",new QFilter[] {qFilter});
 	}
 }
